The main screen's presenter only offers the cart size as a raw number. An empty cart gives 0 and a very full one gives a number of any length, neither of which suits a small cart badge. Let the presenter also supply ready badge text: nothing for an empty cart, the exact count up to 99, and "99+" above that. The existing count must stay as it is. Showing the badge in the view is separate work.

Today getCartItemCount is what the presenter gives a view that wants to show the cart size. It executes getCurrentCartUseCase and sums the quantity of every cart line, so the result is a plain Int. That is the right value for logic, but it leaves two display decisions open: what to do with 0, and what to do with a number too wide for a badge. Any view that draws a badge has to make both decisions itself, and two views could easily make them differently.

I want those decisions in the presenter, so I add getCartBadgeText, which returns a nullable String built from getCartItemCount. A null result means there is no badge to show. I prefer null to an empty string because the nullable type makes the caller deal with the hidden state, whereas an empty string could end up drawn as a blank badge. I also considered capping the number inside getCartItemCount, but that would make the count wrong for anyone who needs the real total, and an Int cannot carry the plus sign anyway. Calling getCartItemCount, rather than summing the lines a second time, keeps a single definition of what the count means.

Some examples show the difference. For cart lines with quantities 2 and 3, getCartItemCount gives 5 and the new text is "5". For an empty cart the count is 0, which a view would have to filter out itself, while the new function gives null. For quantities 60 and 65 the count is 125, and the text becomes "99+". The boundary needs care: exactly 99 must still read "99", because the plus sign claims there is more than that. The comparison is therefore strictly greater than MAX_BADGE_COUNT, and 100 is the first count that is shortened. I test for zero with <= 0, so that a total below zero, which a valid cart should probably never produce, does not show up as a negative badge.

The limit goes into a private constant in a companion object, and the text for large counts is built from that same constant, so the threshold and the label cannot drift apart. Each call reads the cart again through the use case, just as the count does, so the text reflects the cart at the moment of the call and does not update itself. I say this in the header comment, since a view has to ask again after the cart changes. MainFragment creates the presenter with a no-argument constructor call, and that keeps working because the constructor is untouched.

A test should replace getCurrentCartUseCase, which is a lateinit var, with one that returns a prepared cart. It should pin down null for an empty cart, "1" for a single item, "99" at the limit and "99+" for 100. It should also check that getCartItemCount still returns 100 in that last case. Creating the presenter in a test probably needs the application component to be set up first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * first attaches, tells it to open its first screen. The init block wraps AppModule factories in
  * DoubleCheck providers, so getCurrentCartUseCase and cartItemsUseCase are resolved once per
  * presenter, before any method can run. getCartItemCount reads the current cart through the use
- * case on every call.
+ * case on every call. getCartBadgeText shortens that count to a label for a cart badge; it reads
+ * the cart again each time too, so a view has to ask for it anew after the cart changes.
  */
 package com.pelraro.feat.ui.main
 
@@ -53,9 +54,30 @@
         return getCurrentCartUseCase.execute().sumOf { it.quantity }
     }
 
+    /**
+     * Text for a cart badge, or null when the cart is empty and no badge should be shown.
+     * Counts up to [MAX_BADGE_COUNT] are given exactly, larger ones as the limit followed by
+     * a plus sign.
+     */
+    fun getCartBadgeText(): String? {
+        val count = getCartItemCount()
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.openFirstScreen()
     }
 
+    private companion object {
+
+        // The largest count a badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+
+    }
+
 }
